When a Walker is set up or moved in a state it cannot handle, it fails with a bare runtime exception that says nothing useful. An empty actor list, a first actor that is not a tile actor, a missing sprite, or a path index that has drifted outside the direction table each give only an index or nothing at all, far from the cause. These failures should keep their current exception types but carry messages that name the prerequisite or value at fault, such as the bad path index and the valid range, so that level and spawn bugs are quick to trace.

The first constructor hands everything to initBounds, and that method reaches straight into GameScreen.actors.elementAt(0). It casts the result to TileActor, reads its frame, and calls fillBounds on either that actor's sprite or on Ball.sprite2. Each of those steps can fail, and when one does, the program gets whatever the VM throws. With an empty list that is an ArrayIndexOutOfBoundsException whose message is at most the index 0. With a null first element it is a NullPointerException on the frame read. With the wrong kind of actor it is a ClassCastException, and on a small VM that often has no message. With a null sprite it is another NullPointerException thrown at the fillBounds call. None of these says that a Walker needs a lead actor to borrow its hit box from, which is the actual rule the javadoc states.

The movement methods have the same weakness. Both advance and advanceChecked index ll.directionOffsets[pathIndex] on every untriggered step. pathIndex is public, and BallField changes it between steps: it adds a turn clamped to plus or minus 2 and has a separate branch for values above 35. So the direction table probably has 36 rows. If any of that steering logic lets the index slip below 0 or past the end, the failure shows up here as a plain array index exception. It says nothing about which Walker was involved or what range was allowed, and it appears one step after the code that actually caused it.

I want each of these failures to explain itself. I also want to keep the exception type a caller would see today. Anything that already catches ArrayIndexOutOfBoundsException, or that treats a NullPointerException as fatal, should behave the same way, and only the message should improve. That rules out switching everything to one custom exception or to IllegalArgumentException. It also keeps me within the small set of exception classes a CLDC-style runtime is sure to have. The file already targets javax.microedition, so I avoid anything that may not exist there.

For the actor lookup I keep the elementAt(0) call but wrap it in a try that catches ArrayIndexOutOfBoundsException and throws a new one of the same type. The new message says the list is empty and what the Walker needs from it. I prefer this to testing isEmpty or size first, because elementAt is the only list operation the file already relies on. The wrapper also covers exactly the case the list implementation itself reports.

Once I have the first element, I keep the cases apart. A null element gets a NullPointerException saying GameScreen.actors[0] is null. An element that is not a TileActor gets a ClassCastException that names the class it actually is, via getClass().getName(). The null check has to come before the instanceof test. Otherwise a null would fall into the cast branch and change the exception type from NullPointerException to ClassCastException, which I want to avoid.

The sprite choice stays the same. Frame 2 selects the lead actor's sprite, and any other frame selects Ball.sprite2. In each branch I check the chosen sprite for null before calling fillBounds, and the message says which source was picked and why. I am adding these checks only to give a message, not to change the outcome: a NullPointerException is still what comes out. The fillBounds arguments stay 24, 1, 0, and the copy of bounds into hitLeft, hitTop, hitRight and hitBottom stays as it is.

For the path index I add one private helper, checkPathIndex(BallField ll), called from both movement methods inside the untriggered branch, just before the offsets are read. It tests pathIndex against 0 and directionOffsets.length. It then confirms the selected row has at least two entries, because both the x offset at [0] and the y offset at [1] are read. Both failures throw ArrayIndexOutOfBoundsException, as they would now, but the message gives the bad index together with the valid range, or names the row that is too short.

I do not check a null row separately. In that case the length read throws the same NullPointerException the old code would have thrown, so nothing changes there.

I considered checking pathIndex once in the constructors instead. That does not work. The constructors have no BallField to measure against, and BallField rewrites pathIndex after construction anyway, so a check at construction would miss the drift it is meant to catch. Checking at the point of use is the only place the table and the index are both at hand.

The cost is three comparisons and two array length reads per step. The check is also skipped once triggered is set, because the position no longer changes then. Normal play sees no difference: a valid index passes the check and moves exactly as before.

Take a concrete case, assuming the table has 36 rows, as the branch in BallField suggests. A Walker whose pathIndex has reached 40 currently dies on the first read of directionOffsets[40] with an ArrayIndexOutOfBoundsException whose text depends on the VM. With the helper, the same step throws "Walker pathIndex 40 is outside BallField.directionOffsets (0 to 35)". With pathIndex -2 the message reads the same way with -2 in it. An index of 12 passes, and the Walker moves by directionOffsets[12][0] * speed and directionOffsets[12][1] * speed, as it does today.

For the constructor, an empty actor list today gives ArrayIndexOutOfBoundsException from inside the list class. Afterwards it gives the same exception type with a message that says the Walker cannot choose its hit box sprite because the list is empty.

The order of the other paths stays as it is. advance still reports done when burstFrame is 3 whether or not it is triggered, and advanceChecked still does so only after triggering. The collision test with the non-short-circuit operators is untouched. tick still dispatches kind 1 to advance and everything else to advanceChecked. The second constructor does not touch the actor list at all, so it gains nothing from this work and needs no change. I update the class header comment and the first constructor's javadoc, because both now describe prerequisites whose failure is reported differently.

A test should build a BallField whose directionOffsets has a known length, such as 36. It should set pathIndex to -1 and then to 36, and assert that advance and advanceChecked both throw ArrayIndexOutOfBoundsException with the index and the range in the message. It should also confirm that index 0 and index 35 still move the Walker, and that a triggered Walker with a bad index does not throw at all. For the constructor, a test should cover four cases separately: an empty GameScreen.actors, a null first element, a non-TileActor first element, and a frame-2 actor with a null sprite. It should check each one's exception type against what the old code threw.

@@ -3,7 +3,8 @@
  * step by a BallField.directionOffsets entry times speed. tick sends kind 1 to advance and every
  * other kind to advanceChecked; both stop moving once the projectile meets a non-empty player box
  * and report done when burstFrame reaches 3. The first constructor takes its hit box from sprite
- * frame 24.
+ * frame 24. Missing construction prerequisites and a pathIndex outside directionOffsets fail with
+ * the same exception types as a plain lookup would, but with messages naming the value at fault.
  */
 import javax.microedition.lcdui.Graphics;
 
@@ -27,7 +28,9 @@
 
  /**
   * Needs GameScreen.actors to be non-empty: the first actor's sprite supplies the box when its
-  * frame is 2, otherwise Ball.sprite2 does.
+  * frame is 2, otherwise Ball.sprite2 does. An empty list gives ArrayIndexOutOfBoundsException, a
+  * null first actor or a null chosen sprite gives NullPointerException, and a first actor that is
+  * not a TileActor gives ClassCastException, each with a message saying what was expected.
   */
  public Walker(int x, int y, int speed, int kind, int pathStart, int spanX,
 	int spanY, int timer) {
@@ -66,10 +69,34 @@
 	pathIndex = pathStart;
 	this.spanX = spanX;
 	this.spanY = spanY;
-	if (((TileActor) GameScreen.actors.elementAt(0)).frame == 2) {
-	 ((TileActor) GameScreen.actors.elementAt(0)).sprite.fillBounds(bounds,
-		24, 1, 0);
+	Object first;
+	try {
+	 first = GameScreen.actors.elementAt(0);
+	} catch (ArrayIndexOutOfBoundsException e) {
+	 throw new ArrayIndexOutOfBoundsException(
+		"Walker needs an actor in GameScreen.actors to choose its hit box sprite, but the list is empty");
+	}
+	if (first == null) {
+	 throw new NullPointerException(
+		"Walker needs GameScreen.actors[0] to choose its hit box sprite, but it is null");
+	}
+	if (!(first instanceof TileActor)) {
+	 throw new ClassCastException(
+		"Walker expects GameScreen.actors[0] to be a TileActor, found "
+		+ first.getClass().getName());
+	}
+	TileActor lead = (TileActor) first;
+	if (lead.frame == 2) {
+	 if (lead.sprite == null) {
+		throw new NullPointerException(
+		 "Walker takes its hit box from GameScreen.actors[0].sprite (frame 2), but that sprite is null");
+	 }
+	 lead.sprite.fillBounds(bounds, 24, 1, 0);
 	} else {
+	 if (Ball.sprite2 == null) {
+		throw new NullPointerException("Walker takes its hit box from Ball.sprite2 (actor frame "
+		 + lead.frame + "), but Ball.sprite2 is null");
+	 }
 	 Ball.sprite2.fillBounds(bounds, 24, 1, 0);
 	}
 	hitLeft = (byte) bounds[0];
@@ -127,6 +154,8 @@
 
  public boolean advanceChecked(BallField ll) {
 	if (!triggered) {
+	 // BallField steers pathIndex between steps, so it is checked where it is used.
+	 checkPathIndex(ll);
 
 	 this.worldX = (worldX + ll.directionOffsets[pathIndex][0] * speed);
 	 this.worldY = (worldY + ll.directionOffsets[pathIndex][1] * speed);
@@ -147,6 +176,8 @@
 
  public boolean advance(BallField ll) {
 	if (!triggered) {
+	 // BallField steers pathIndex between steps, so it is checked where it is used.
+	 checkPathIndex(ll);
 
 	 this.worldX = (worldX + ll.directionOffsets[pathIndex][0] * speed);
 	 this.worldY = (worldY + ll.directionOffsets[pathIndex][1] * speed);
@@ -163,6 +194,23 @@
 	 return true;
 	}
 	return false;
+ }
+
+ /**
+  * Fails with ArrayIndexOutOfBoundsException naming pathIndex and the valid range when pathIndex
+  * does not select a row of ll.directionOffsets holding both an x and a y offset.
+  */
+ private void checkPathIndex(BallField ll) {
+	if (pathIndex < 0 || pathIndex >= ll.directionOffsets.length) {
+	 throw new ArrayIndexOutOfBoundsException("Walker pathIndex " + pathIndex
+		+ " is outside BallField.directionOffsets (0 to "
+		+ (ll.directionOffsets.length - 1) + ")");
+	}
+	if (ll.directionOffsets[pathIndex].length < 2) {
+	 throw new ArrayIndexOutOfBoundsException("BallField.directionOffsets["
+		+ pathIndex + "] has " + ll.directionOffsets[pathIndex].length
+		+ " entries, but Walker needs an x and a y offset");
+	}
  }
 
  /**
